Every simulated tap in the photo verification test sleeps a fixed 450 ms before clicking, even when that much time has already passed since the previous tap. The first tap has no earlier tap to be debounced against, and the later taps follow activity setup, a permission round trip, an upload and an await. This wastes well over a second of wall time per run, and more as taps are added to this flow. Taps should still be spaced far enough apart that the app never merges them, but should wait only as long as is actually needed.

The `tap` helper is the one piece of the test that every click goes through. Today it always calls `Thread.sleep(450)`, then `view.performClick()`, then idles the main looper. The comment explains why: the app treats taps closer than 400 ms as one, so the helper pads each tap with 450 ms to be safe. The padding is unconditional. It does not look at how long ago the previous tap happened.

In this test that is mostly wasted time. The first tap, on `rlProfile`, has no earlier tap in the test to collide with, yet it still sleeps 450 ms. The tap on `ivAddIcon` comes after building and setting up a whole `VerifyPhotoActivity`. The tap on `btnContinue` comes after a permission grant, a camera result, an image write and a `Backend.await` on the upload. Each of those stretches may already cover some or all of the 400 ms window. Three taps cost a fixed 1.35 s of sleeping. Every further tap in this flow would add another 450 ms.

I want the helper to remember when it last delivered a click. It should then sleep only the part of the gap that has not yet elapsed. I keep the 450 ms margin as a named constant, `TAP_GAP_MS`, so the safety margin over the 400 ms debounce stays as it is. A static `lastTapNanos` holds the moment of the previous click, taken from `System.nanoTime()`. I use the monotonic clock rather than the wall clock so that clock adjustments cannot shrink the measured gap. The sleep before a click becomes `TAP_GAP_MS` minus the milliseconds since `lastTapNanos`, and it is skipped when that is not positive.

The timestamp is taken right before `performClick`, not after the looper idles. The click is the moment the app's debounce most probably records. Any time spent idling afterwards, such as launching activities or applying updates, then counts toward the next gap instead of being added on top of it. Under the old code the spacing between two clicks was 450 ms plus the previous idle plus whatever ran in between. Under the new code the spacing between clicks is still at least 450 ms of real time, because the remaining sleep is measured from the previous click itself. `TimeUnit.NANOSECONDS.toMillis` truncates, so at 449.9 ms elapsed it reports 449 and sleeps 1 ms more. That errs on the safe side.

The field needs a starting value that lets the first tap through without waiting. `System.nanoTime()` has an arbitrary origin and can be negative, so zero is not a safe "never tapped" marker. Instead I start the field one full gap in the past: `System.nanoTime()` minus `TAP_GAP_MS` in nanoseconds. The field is static, like `tap` itself. So if later tests in the same class run back to back in one sandbox, a tap at the start of one test is still spaced from the last tap of the previous one. That matters if the app keeps its debounce state in a static, which is probably the case. If the test class is loaded afresh, the initializer again places the last tap a gap in the past, which matches a fresh app state.

Two examples. Suppose setting up `VerifyPhotoActivity` takes 300 ms after the first click. Today the second tap sleeps 450 ms, so about 750 ms pass between clicks. With the new helper it sleeps 150 ms, and clicks are 450 ms apart. Suppose instead the upload await before `btnContinue` takes 600 ms. Today the tap still sleeps 450 ms. Now `sinceLastTapMs` is at least 600, which is not below 450, so there is no sleep at all. The first tap goes from 450 ms to zero in every run. The worst case is never worse than before.

I considered advancing Robolectric's fake clock instead of sleeping. The existing code relies on real sleeping, though, which suggests the debounce probably reads a real clock. Faking time could let taps merge silently. Keeping real time and only trimming the surplus preserves the current guarantee.

Only `java.util.concurrent.TimeUnit` needs importing. The test's assertions and flow are untouched. A test of this helper's behaviour is this test itself: if spacing were too short, `btnContinue` or `ivAddIcon` would be swallowed and the permission-intent assertion or the `isFinishing` await would fail.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhotoActivityTest {
+    /** Taps closer together than 400 ms count as one, so consecutive taps are kept this far apart. */
+    private static final long TAP_GAP_MS = 450;
+    /** When the last tap was delivered, by System.nanoTime(); starts one full gap in the past. */
+    private static long lastTapNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(TAP_GAP_MS);
+
     private BackendServer server;
 
     @Before
@@ -59,7 +65,13 @@
     }
 
     private static void tap(View view) throws InterruptedException {
-        Thread.sleep(450); // taps closer than 400 ms count as one
+        // Taps closer than 400 ms count as one. Only the part of the gap that has not already
+        // passed since the previous tap (in activity setup, uploads, awaits) is slept away.
+        long sinceLastTapMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        if (sinceLastTapMs < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - sinceLastTapMs);
+        }
+        lastTapNanos = System.nanoTime();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
